The Graphviz output breaks as soon as any text it embeds contains a double quote, a backslash or a line break. The graph name comes straight from the file name the caller passes in. A name such as `my "prog".txt`, or a path that ends in a backslash, ends or escapes the quoted DOT string early, and Graphviz then rejects the whole graph. Instruction labels and edge labels have the same problem if a register pair's text contains such characters. Every piece of text written into a quoted string should be made safe, so that the output is always valid DOT. Ordinary names and labels must come out exactly as they do today.

GraphPrinter writes DOT to standard output. It puts three kinds of free text inside double-quoted DOT strings. The first is the graph name given to printHeader. The second is each node label, made of the block number, the instruction id and the def and use sets, or JUMP. The third is each edge label, which lists the register pairs that are live across the edge. Each of these is joined into the output with plain string concatenation, and nothing is escaped.

Escaping matters because a DOT quoted string ends at the first unescaped double quote, and a backslash in front of a quote turns that quote into a literal character. The graph name comes from a file name, so it is the most exposed. `my "prog".txt` gives `digraph "my "prog".txt" {`, which Graphviz cannot parse. A path ending in a backslash, such as `C:\tmp\`, gives `digraph "C:\tmp\" {`. There the closing quote is swallowed and the string runs into the rest of the file. Node and edge labels are built from RegPair's string form. That form probably never holds a quote, but nothing here guarantees it, and a raw line feed inside a label would also break the one-statement-per-line layout the printer produces.

The fix is one small private helper that escapes text for use inside a quoted DOT string. Every quoted free-text value passes through it. The helper doubles backslashes, turns a double quote into backslash-quote, maps a line feed to the two-character DOT sequence backslash-n, and drops carriage returns. It takes Object and starts with String.valueOf. A null graph name therefore still prints as `null`, exactly as concatenation prints it now, and RegPair values can be handed to it directly. Node ids and edge endpoints come from getId() and are only ever concatenated as numbers, so I leave them alone.

I also considered escaping inside the loops, one RegPair at a time. The label is made of several literal pieces around the register pairs, so printInstr is better restructured. It builds the whole label in a StringBuilder and then prints the node id and the escaped label in one go. StringBuilder.append(Object) and PrintStream.print(Object) both go through String.valueOf, so each RegPair renders the same as before. The literal parts are unchanged: "L", the block number, the dot, the id, ": ", " = ", "JUMP" and the trailing " ;". For an ordinary instruction the printed text is therefore identical. The only difference is that the node line is now written in two calls instead of many. For edges, the label is already gathered into liveSet, so I only escape it where it is printed.

I did think about rejecting bad names with an exception instead. That would break a caller that currently gets a (malformed) graph for any file name. Escaping keeps every call working and changes only the output that was invalid.

Here is an example with normal input. An instruction with id 5 in block 1, defining `r1` and using `r2` and `r3`, prints `"5" [ label = "L1.5: r1 = r2r3 ;" ]` today. It prints the same afterwards, because none of those characters are touched by the helper. An edge from 4 to 5 with `r2` and `r3` live prints `"4" -> "5" [ label = "r2 r3 "]` both before and after. The trailing space in that label is kept.

Now an example with awkward input. A file name `my "prog".txt` yields `digraph "my \"prog\".txt" {`, and `C:\tmp\` yields `digraph "C:\\tmp\\" {`. Both are well-formed quoted strings. The identifier text is the escaped form, which is consistent and parses cleanly. That is what matters for a graph name that is never displayed by default.

There are a few edge cases to settle. An empty name still gives `digraph "" {`. A string of nothing but backslashes doubles cleanly. A lone carriage return vanishes rather than becoming part of a label. Characters outside ASCII are passed through unchanged, which DOT accepts. Jump labels contain only literal text and are unaffected in practice, but they go through the same path for uniformity.

Two comments have to be updated. The class Javadoc should state that free text is escaped. The printInstr comment should say the label is assembled first and escaped as a whole. The header, node, edge and tail output keep their current shapes, and printHeader, visit and printTail keep their signatures, so the application that calls printHeader with a file name and later printTail needs no change.

A test should capture standard output. It should call printHeader with a name holding a quote and a trailing backslash, and assert the exact escaped `digraph` line. It should also check that a plain name produces the same header as today. If RegPair instances can be constructed in tests, it should visit a small graph and compare the node and edge lines with the current output for ordinary register names. That check confirms the restructured label building is byte-for-byte compatible.

@@ -9,11 +9,13 @@
 
 /**
  * Emits a Graphviz DOT graph. Call printHeader, then traverse, then printTail.
+ * All free text placed inside quoted DOT strings (graph name, node and edge labels) is escaped,
+ * so quotes, backslashes and line breaks in it cannot corrupt the output.
  */
 public class GraphPrinter extends DepthFirstSearch {
 
 	public void printHeader(String name) {
-		System.out.println("digraph \""+name+"\" {\n");
+		System.out.println("digraph \""+escape(name)+"\" {\n");
 		System.out.println("node [\n" +
 				"  fontname = \"Courier\"\n" +
 				"  fontsize = \"10\"\n" +
@@ -41,24 +43,26 @@
 	 */
 	private void printInstr(Instruction inst) {
 		int bbNum = inst.getBasicBlock().getId();
-		System.out.print("\""+inst.getId()+"\"");
 		// Labels read "L<block>.<id>: defs = uses". Jumps show JUMP in place of their defs and
-		// uses.
-		System.out.print(" [ label = \"L"+bbNum+"."+inst.getId()+": ");
+		// uses. The label is built first and escaped as a whole before it is printed.
+		StringBuilder label = new StringBuilder();
+		label.append("L"+bbNum+"."+inst.getId()+": ");
 		if ( !(inst instanceof Jump) ) {
 
 			for( RegPair rp : inst.getDefSet() ) {
-				System.out.print(rp);
+				label.append(rp);
 			}
-			System.out.print(" = ");
+			label.append(" = ");
 			for( RegPair rp : inst.getUseSet() ) {
-				System.out.print(rp);
+				label.append(rp);
 			}
 		} else {
-			System.out.print("JUMP");
+			label.append("JUMP");
 		}
+		label.append(" ;");
 		
-		System.out.println(" ;\" ]");
+		System.out.print("\""+inst.getId()+"\"");
+		System.out.println(" [ label = \""+escape(label)+"\" ]");
 		
 	}
 	
@@ -93,8 +97,39 @@
 		}
 		
 		System.out.print("\""+pred.getId()+"\"" + " -> " + "\""+succ.getId()+"\"");
-		System.out.println(" [ label = "+"\""+liveSet+"\"]");
+		System.out.println(" [ label = "+"\""+escape(liveSet)+"\"]");
 		
 	}
 
+	/**
+	 * Escapes text for use inside a double-quoted DOT string. Backslashes and double quotes are
+	 * escaped, line feeds become the DOT "\n" sequence and carriage returns are dropped, so
+	 * arbitrary names and register pairs cannot end the string early or break the output.
+	 * @param text Text to escape; null is printed as "null", as plain concatenation would.
+	 * @return The escaped text, without surrounding quotes.
+	 */
+	private static String escape(Object text) {
+		String s = String.valueOf(text);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
